On the screen for choosing which cardapios are shown, every way out through the screen's own controls saves. The menu offers only a save action, and the back button also saves. A user who changes the wrong cardapio has to remember and reverse each change by hand.

Please add a menu option that leaves without saving. It should return the cardapios to their last loaded or saved state, so that an abandoned choice does not reappear when the screen is reopened. If there are unsaved changes, say how many cardapios are affected and ask for confirmation first. Saving and the back button must keep working as they do today.

The screen has a single idea of leaving, which is to save. `onOptionsItemSelected` recognises only `R.id.action_salvar`, and `onSafeBackPressed` calls `salvar()` as well. A save writes the records, raises the refresh flags and then finishes the activity. Nothing here lets a user say that the changes were a mistake.

A plain `finish()` from a new menu entry looks sufficient, but it is not. `cardapios` lives in the companion object, and `obterCardapios` reuses it as a cache. The `Cardapio` objects hold the edited `mostrarCardapio` values themselves, so closing the activity leaves the abandoned values in the shared list. The next time the screen opens, it can show them as if they were current, and the next save would write them. Leaving without saving therefore has to put the old values back first.

One way to do that is to raise `Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR` or empty the list, so that the next open reads everything again. I prefer not to do this. It costs a full load for something already known in memory, and `cardapios` is public, so other code may read the list in the meantime and find edited or missing values. Restoring the objects in place keeps the list correct for everyone who holds it.

So I keep a reference copy of the flags. `fotografarMarcacoes()` maps each cardapio to a pair of the object and its current `mostrarCardapio`. Holding the object instead of an identifier means that restoring is a direct assignment, with no lookup and no assumption that `idServidor` is unique. Comparing each pair with its object also gives the number of unsaved changes.

Where that copy lives matters. If it were an instance field taken whenever the screen opens, a rotation would break it: the new instance would find the edited objects in the cache and record the edited values as the reference. The copy belongs next to `cardapios` in the companion object, and it has to mean the last loaded or saved state, not the state at the moment the screen was opened.

To keep that meaning, `registrarMarcacoesCarregadas()` compares `listaDeReferencia` with `cardapios` by identity. A fresh load ends in a new list, so the copy is taken then. A reopened screen that finds the same list keeps the existing copy, even if there are pending changes. The same check covers other code assigning a new list to the public property. The call runs on the main thread just before `listarCardapios`, so the copy exists before the user can touch the newly displayed list.

A successful save also moves the reference. I take the copy before the save coroutine starts and assign it to `marcacoesSalvas` only on the success path, right before `finish()`. If a write throws, the old reference stays, and the user can still return to it after seeing the error dialog.

Take two cardapios, the first with `mostrarCardapio` true and the second with false, and suppose the user switches the second to true. Today, both the save action and back lead to `salvar()`, so the second is stored as true. With the new option, `contarAlteracoes()` returns 1, and the dialog says that one cardápio has an unsaved change. Confirming sets the second back to false and closes the screen without calling `salvar()`. If the user switches that cardapio on and then off again, the count is 0 and the screen closes without a question.

There is a race to avoid. `salvar()` uses a scope that is not tied to the activity lifecycle, so a save can still be running when the user opens the menu. Restoring flags at that point could change the objects while they are being written. `gravacoesEmAndamento` counts running saves, and the new option does nothing while it is above zero. I use a counter and not a boolean because nothing stops two saves from being started in quick succession, and the first to end must not hide the second. It sits in the companion object because a save can outlive the instance that started it, and a `finally` block lowers it after both success and failure.

One limit remains. A save writes `MostrarCardapio` records and also the cardapios, and if one of those writes succeeds before the other fails, leaving without saving restores memory only. It does not reverse the records already written. Undoing them would need another write, which is probably just as likely to fail after the first failure, so I leave that outside this option.

For the menu, I add the entry in code after the inflated items, with an id based on `Menu.FIRST`. Resource ids generated for the application are in a far higher range, so it does not collide with `R.id.action_salvar`. The entry stays in its default place in the overflow menu, which suits an action used less often than saving.

The confirmation needs two buttons, one of which has to run code. `showAlertDialog` is called here with a title, a message and null, and I do not want to guess what its last argument accepts. The platform `AlertDialog.Builder` is enough. The negative button and dismissing the dialog both leave the edits untouched. I keep the dialog in a field and dismiss it in `onDestroy`, so that a rotation does not leave a window attached to a destroyed activity. The pending changes survive that rotation in the shared list, and the user can choose the option again.

The refresh flags need no attention when changes are discarded. `Constantes.ATUALIZAR_CARDAPIOS` and `Constantes.ATUALIZAR_CARDAPIOS_PDV` are raised by a save, and a discarded choice gives other screens nothing new to load. An empty list is also simple, because there are no pairs to compare, so the count is 0 and the activity finishes.

A test should change one flag, confirm the discard, and check that the object in `cardapios` has its former value and that neither refresh flag has been raised. A second should recreate the activity between the change and the discard, because that is the case an instance field would get wrong. A third should save, reopen, change again and discard, expecting the saved value and not the one first loaded. It is also worth pinning that cancelling the dialog keeps the edit and that back still saves without asking.

@@ -3,10 +3,12 @@
  * coroutine into the shared companion list, behind a progress dialog, and are then handed to a
  * SelecionarCardapioAdapter on the main thread. Saving, from the menu or the back button, writes
  * one MostrarCardapio per cardapio plus the cardapios themselves, raises the refresh flags and
- * then finishes the activity.
+ * then finishes the activity. A separate menu entry leaves without saving, after putting the
+ * flags back to their last loaded or saved values.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,14 +42,53 @@
     private lateinit var binding: LayoutSelecionarCardapiosBinding
     private var recyclerView: RecyclerView? = null
     private var selecionarCardapioAdapter: SelecionarCardapioAdapter? = null
+    private var dialogoDescarte: AlertDialog? = null
 
     companion object {
+        private const val MENU_SAIR_SEM_SALVAR = Menu.FIRST
+
         /**
          * Companion state lives as long as the process, so every instance of this screen shares
          * it; obterCardapios reuses it as a cache and salvar reads the save data from it.
          */
         var cardapios: List<Cardapio> = mutableListOf()
         private val mostrarCardapios: List<MostrarCardapio> = mutableListOf()
+
+        /**
+         * Each cardapio with the mostrarCardapio it had when last loaded or saved. It is shared
+         * like the list itself, so a recreated activity does not take pending changes for saved
+         * ones.
+         */
+        private var marcacoesSalvas = fotografarMarcacoes()
+
+        // The list instance that marcacoesSalvas was taken from.
+        private var listaDeReferencia: List<Cardapio> = cardapios
+
+        // Saves still running; read and changed on the main thread only.
+        private var gravacoesEmAndamento = 0
+
+        private fun fotografarMarcacoes() = cardapios.map { it to it.mostrarCardapio }
+
+        /**
+         * Takes a new reference only when the list was replaced. The same list may already hold
+         * unsaved changes, and those must stay recognisable as such.
+         */
+        private fun registrarMarcacoesCarregadas() {
+            if (listaDeReferencia !== cardapios) {
+                marcacoesSalvas = fotografarMarcacoes()
+                listaDeReferencia = cardapios
+            }
+        }
+
+        private fun contarAlteracoes() = marcacoesSalvas.count { (cardapio, mostrar) ->
+            cardapio.mostrarCardapio != mostrar
+        }
+
+        private fun restaurarMarcacoes() {
+            marcacoesSalvas.forEach { (cardapio, mostrar) ->
+                cardapio.mostrarCardapio = mostrar
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +106,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_selecionar_cardapios, menu)
+        menu.add(Menu.NONE, MENU_SAIR_SEM_SALVAR, Menu.NONE, "Sair sem salvar")
         return true
     }
 
@@ -73,6 +115,11 @@
             salvar()
 
             // Returning true consumes the save action, so the superclass never sees it.
+            return true
+        }
+
+        if (item.itemId == MENU_SAIR_SEM_SALVAR) {
+            sairSemSalvar()
             return true
         }
 
@@ -97,6 +144,8 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Must come before the list is shown, while the flags are still untouched.
+                    registrarMarcacoesCarregadas()
                     listarCardapios(cardapios)
                 }
             } catch (ex: Exception) {
@@ -157,6 +206,10 @@
     }
 
     private fun salvar() {
+        // Becomes the new reference only if the save succeeds.
+        val marcacoesGravadas = fotografarMarcacoes()
+        gravacoesEmAndamento++
+
         // This scope is not tied to the activity lifecycle, so the save is not cancelled when the
         // activity is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -181,6 +234,7 @@
                 Constantes.ATUALIZAR_CARDAPIOS_PDV = true
 
                 withContext(Dispatchers.Main) {
+                    marcacoesSalvas = marcacoesGravadas
                     finish()
                 }
             }catch (ex: Exception) {
@@ -190,6 +244,11 @@
                         ex.message,
                         null
                     )
+                }
+            }
+            finally {
+                withContext(Dispatchers.Main) {
+                    gravacoesEmAndamento--
                 }
             }
         }
@@ -204,6 +263,51 @@
     }
 
     /**
+     * Closes the screen without writing anything. With pending changes it asks first; without
+     * them it closes at once.
+     */
+    private fun sairSemSalvar() {
+        // A running save is still reading the same Cardapio objects, so their flags must not be
+        // put back now.
+        if (gravacoesEmAndamento > 0) {
+            return
+        }
+
+        val alterados = contarAlteracoes()
+        if (alterados == 0) {
+            finish()
+            return
+        }
+
+        val mensagem = if (alterados == 1) {
+            "1 cardápio tem alteração não salva. Deseja descartar?"
+        } else {
+            "$alterados cardápios têm alterações não salvas. Deseja descartar?"
+        }
+
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_atencao))
+            .setMessage(mensagem)
+            .setPositiveButton("Descartar") { _, _ -> descartarAlteracoes() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    private fun descartarAlteracoes() {
+        // The list outlives this activity, so without this the next open would show the
+        // discarded choice again.
+        restaurarMarcacoes()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
+        super.onDestroy()
+    }
+
+    /**
      * Both handlers return false and do no filtering, which leaves the SearchView to its default
      * handling.
      */
